The control screen requests an interstitial only once, when it is created. After that ad has been shown for the "last fly removed" broadcast, or if that single request fails, for example because there is no network at start-up, no interstitial is ever available again while the screen stays open. Later last-fly broadcasts and the back press then silently get no ad. The screen should keep an interstitial ready for the whole session. It should ask for a new one after one closes, and recover from failed requests by retrying a few times with growing pauses. Retrying must stop once the screen is gone.

Right now onCreate builds one AdRequest, calls interstitial.loadAd with it and only then attaches an AdListener that overrides onAdClosed alone. Nothing else in the class ever calls loadAd on the interstitial. An InterstitialAd can be shown only once per load, so once it has been shown, isLoaded stays false for good. The allFliesRemoved receiver and onBackPressed both guard on isLoaded, so the first show is the last one this activity can ever produce.

Take the simple case. The user opens the screen, the ad loads, and then the service reports the last fly removed twice. The first broadcast finds isLoaded true and shows the ad. The user closes it, onAdClosed sees isBackPressed false and only calls super, and the screen stays open. The second broadcast finds isLoaded false and does nothing. A later back press also finds isLoaded false and falls through to super.onBackPressed without an ad. The failure case is worse. If the one request in onCreate fails, there is no onAdFailedToLoad override, so nothing notices, and the whole session runs without an interstitial at all.

What I want is a single place that asks for an interstitial, called from every point where one is needed. That means at creation, after a close that does not end the activity, on a failed request after a delay, and when a last-fly broadcast arrives with nothing loaded. I'll pull the request building out of onCreate into a private loadInterstitial. It returns early when the activity is finishing, when an ad is already loaded, or when one is still loading. The InterstitialAd API offers isLoading next to isLoaded, and that guard keeps overlapping calls from firing duplicate requests.

In onCreate I'll attach the listener first and only then call loadInterstitial. Today the listener is set after loadAd. That happens to work because loading is asynchronous, but now the listener also carries onAdLoaded and onAdFailedToLoad. Those should clearly be in place before the request starts rather than relying on timing.

onAdClosed keeps its behaviour for the back-press path: when isBackPressed is set it still calls finish and does nothing more. Reloading there would be wasted, and loadInterstitial would refuse anyway because isFinishing is true. In the other branch it still calls super and then asks for the next ad. The if/else needs braces now because that branch has two statements. I'll add a short comment there explaining that a shown interstitial cannot be reused.

For failures I'd rather not retry immediately. A tight loop against a failing ad network on a phone with no connection burns battery and requests for nothing. I'll use a Handler on the main looper with a Runnable that calls loadInterstitial, plus a counter of failures in a row. scheduleRetry stops when the counter has reached MAX_LOAD_RETRIES, which I set to 4. Otherwise it posts the runnable after RETRY_BASE_DELAY_MS shifted left by the counter, with a base of 15000, and increments the counter. A first failure in onCreate therefore leads to retries after 15000, 30000, 60000 and 120000 milliseconds. If the fifth attempt also fails, scheduleRetry sees the counter at 4 and posts nothing more. onAdLoaded resets the counter to zero, so a later failure starts again from the short delay. Before posting, scheduleRetry removes any pending copy of the runnable, so at most one retry is ever queued.

Giving up completely after four retries would recreate the original problem for a long session. So the last-fly receiver treats its broadcast as a fresh reason to try. When nothing is loaded and nothing is loading, it resets the counter, drops any pending retry and calls loadInterstitial. That broadcast still gets no ad itself, because it has nothing to show, but the next one can. I am not doing the same in onBackPressed. When nothing is loaded it calls super.onBackPressed and the activity goes away, so a request there would be pointless. The isFinishing guard would stop it anyway.

I also considered reloading from onResume, since the receiver is registered there. That would tie ad requests to every trip back to the screen rather than to an ad actually being used up. It would also duplicate what onAdClosed now does, so I am keeping the triggers to the events that consume or lack an ad.

The Handler outlives nothing on its own, but a posted retry could still run after the activity is destroyed and call loadAd on an interstitial belonging to a dead activity. I'll add onDestroy to remove the retry runnable before calling super. loadInterstitial's isFinishing check covers the window between finish and destroy. The receiver is still registered only between onResume and onPause, so the last-fly ad still appears only while the screen is in front. The comment in onResume stays true.

Edge cases: a close and a failure callback cannot both be pending for the same ad. If onAdClosed asks for a new ad while a retry is queued, the retry later finds isLoading or isLoaded true and returns without doing anything. Shifting 15000 left by at most 3 stays far below any overflow. All the new state, the Handler, the counter and the runnable, lives on the main thread, and the ad callbacks and broadcast receivers also run there, so no synchronisation is needed. Nothing here changes a name other files rely on. addFly, removeFly and isBackPressed keep their signatures, and the header comment gets a sentence describing the reload and retry behaviour so it stays accurate.

A test should pin down several things. Closing the interstitial with isBackPressed false leads to a new load request and does not finish the activity. Closing it after onBackPressed still finishes. A failed load schedules a retry at the base delay, then twice that, and stops after the fourth retry. A last-fly broadcast with no ad loaded starts a new request. onDestroy leaves no pending retry on the main looper. The existing back-press test keeps working, since onBackPressed itself is untouched and still falls through to super when nothing is loaded.

@@ -2,7 +2,10 @@
  * Shows the control screen with add and remove buttons and two ads, and starts FlyHolder when
  * created. The buttons reach the service by broadcast, and adding starts it again when it is not
  * running. An interstitial is shown on back press, after which the activity finishes. One is also
- * shown when the service reports its last fly removed while this screen is resumed.
+ * shown when the service reports its last fly removed while this screen is resumed. A fresh
+ * interstitial is requested after each one that closes without finishing the activity, and a
+ * failed request is retried a few times with a growing delay, so later last-fly broadcasts can
+ * still show an ad.
  */
 package com.ralderex.flies.on.screen;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +28,18 @@
 public class MainActivity extends Activity {
 
     private InterstitialAd interstitial;
+    /** Delay before the first retry of a failed interstitial request; doubled on each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    /** Failed requests in a row after which no further retry is scheduled on its own. */
+    private static final int MAX_LOAD_RETRIES = 4;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     /**
      * Set only on back press, so onAdClosed finishes the activity; an ad shown for the last-fly
      * broadcast leaves the screen open.
@@ -40,18 +57,31 @@
 
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        AdRequest in_adRequest = new AdRequest.Builder()
-                .build();
-        interstitial.loadAd(in_adRequest);
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 if (isBackPressed)
                     finish();
-                else
+                else {
                     super.onAdClosed();
+                    // A shown interstitial cannot be shown again, so ask for the next one.
+                    loadInterstitial();
+                }
             }
         });
+        loadInterstitial();
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -104,13 +134,50 @@
                 FlyModel.FLAG_LAST_FLY_REMOVED));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load into an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     BroadcastReceiver allFliesRemoved = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent i) {
             if (interstitial.isLoaded())
                 interstitial.show();
+            else if (!interstitial.isLoading()) {
+                // Retries may have given up; this broadcast is a fresh reason to try again.
+                failedLoads = 0;
+                retryHandler.removeCallbacks(retryLoad);
+                loadInterstitial();
+            }
         }
     };
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+        if (isFinishing() || interstitial.isLoaded() || interstitial.isLoading())
+            return;
+        AdRequest in_adRequest = new AdRequest.Builder()
+                .build();
+        interstitial.loadAd(in_adRequest);
+    }
+
+    /**
+     * Retries a failed request after RETRY_BASE_DELAY_MS, doubling the delay each time, and gives
+     * up after MAX_LOAD_RETRIES failures in a row.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
     /**
      * Compares class names against every running service that the ActivityManager reports.
